Once a user has reordered their channels, there is no way back to the shipped arrangement. The bundled "channel_list" and "news_list" assets are only read while the store is empty. After the first save seeds it, every load returns the stored order, and nothing ever consults the asset defaults again.

The goods and news screens need a "restore default order" action for both lists. It should put the lists back into the shipped order through the same save rules used today. Screens should also be able to read the defaults themselves, for example to preview them.

Today each of the two lists has one save method and one load method. The load method reads the store and only falls back to parsing an asset when the store returns nothing. For ChannelInfo that asset is "channel_list". For NewsCategory it is "news_list", parsed as a NewsCategory array. The save method sends the list to an order update when the store already has rows. It writes the full list only when the store is empty. From what I know of the callers, the goods screen loads channels and saves them straight back, and the news screen saves its edited list. So after the first visit the store is seeded and the asset path is dead for good.

That is the gap. The defaults live in the assets, but the parse is inlined inside the fallback branch, so nothing outside the empty-store case can reach them. A user who has shuffled their tabs has no route back, and a screen that wants to offer one would have to copy the asset name and the JSON call itself.

My plan is to lift each inline parse into its own public method. One reads the ChannelInfo defaults and one reads the NewsCategory defaults, and both ignore the store. Each load method then calls its helper in the fallback branch, so load behaviour stays exactly as it is. On top of that I add a restore method per list. It reads the defaults, passes them to the existing save method, and returns them so the screen can redraw without a second load.

I route the restore through saveChannelsList and saveNewsChannelsList on purpose. I do not call updateChannelList or updateNewsChannelList directly. The file's rule is that a filled store only has its order updated, and the save methods already encode that. Going through them means restore on a filled store becomes an order update to the shipped sequence. Restore on an empty store seeds it with the defaults, the same as a first save would. A direct full-list write on a filled store is something this file never does, and I do not know how the DAO treats it, probably as duplicates or a conflict. So I avoid it.

The returned lists keep the shape they have now. They still come from Arrays.asList and are fixed-size. The existing comment about the fallback result stays true, and I repeat the point in the new helpers' docs so callers of the default readers know not to add or remove. I also adjust the header comment, because it says each list has just a save and a load method, which will no longer be the whole picture.

Here is an example. Say the asset lists channels A, B, C and the user has saved C, A, B. Under the present code, loadChannelsList returns C, A, B, and there is no call that yields A, B, C again. Under the new code, loadChannelsList still returns C, A, B. restoreDefaultChannelsOrder parses A, B, C, calls saveChannelsList, which sees a non-empty store and calls updateChannelOrder with A, B, C, and then returns A, B, C. With an empty store, the same call reaches updateChannelList with A, B, C. Afterwards a load returns the stored rows instead of reparsing the asset.

One edge case I have to check in the DAO is a shipped asset that carries a channel the store lacks, or the other way round. That is probably handled by how updateChannelOrder matches entries, likely by id, but I have not confirmed it. Restore adds no guard of its own, because the save path is unchanged. A missing or malformed asset fails the same way the existing fallback already would.

A test should cover three things. First, restore on a seeded store in a non-default order leaves the store in the asset order. Second, restore on an empty store seeds it. Third, the load methods still return the stored list when one exists and the asset list otherwise. The NewsCategory pair should get the same cases against "news_list".

@@ -1,7 +1,8 @@
 /*
  * Keeps two channel lists, ChannelInfo channels and NewsCategory entries, in the NewsChannelDao
  * store, and falls back to JSON read from app assets when the store has none. Each list has a save
- * method and a load method. The save method decides between reordering stored rows and writing a
+ * method, a load method, a method that reads the asset defaults alone, and a restore method that
+ * puts the asset order back. The save method decides between reordering stored rows and writing a
  * new list. The load method reads the store first.
  */
 package com.pelvitix.weitaomi.ui.main;
@@ -39,10 +40,29 @@
             // The asset list is parsed on every load while the store stays empty, because nothing
             // here writes it back. Arrays.asList returns a fixed-size list, so callers cannot add
             // to or remove from this fallback result.
-            channelList = Arrays.asList(JsonUtils.fromJson(FileUtils.readFromAsset(context, "channel_list"),
-                    TaobaoMessageInfo.ChannelInfo[].class));
+            channelList = loadDefaultChannelsList(context);
         }
         return channelList;
+    }
+
+    /**
+     * Parses the bundled "channel_list" asset, ignoring whatever the store holds. The result comes
+     * from Arrays.asList and is fixed-size, like the fallback of loadChannelsList.
+     */
+    public static List<TaobaoMessageInfo.ChannelInfo> loadDefaultChannelsList(Context context) {
+        return Arrays.asList(JsonUtils.fromJson(FileUtils.readFromAsset(context, "channel_list"),
+                TaobaoMessageInfo.ChannelInfo[].class));
+    }
+
+    /**
+     * Puts the channels back into the order of the bundled asset and returns that list. It goes
+     * through saveChannelsList, so a filled store only has its order updated and an empty store is
+     * seeded with the defaults.
+     */
+    public static List<TaobaoMessageInfo.ChannelInfo> restoreDefaultChannelsOrder(Context context) {
+        List<TaobaoMessageInfo.ChannelInfo> defaults = loadDefaultChannelsList(context);
+        saveChannelsList(defaults);
+        return defaults;
     }
 
     /**
@@ -61,10 +81,28 @@
     public static List<NewsCategory> loadNewsChannelsList(Context context) {
         List<NewsCategory> channelList = NewsChannelDao.getNewsChannelList();
         if (channelList.size() <= 0) {
-            // The fallback is read from the "news_list" asset and parsed as a NewsCategory array.
-            channelList = Arrays.asList(JsonUtils.fromJson(FileUtils.readFromAsset(context, "news_list"), NewsCategory[].class));
+            // The fallback is read from the "news_list" asset by loadDefaultNewsChannelsList.
+            channelList = loadDefaultNewsChannelsList(context);
         }
         return channelList;
     }
 
+    /**
+     * Parses the bundled "news_list" asset as a NewsCategory array, ignoring the store. The result
+     * is fixed-size, like the fallback of loadNewsChannelsList.
+     */
+    public static List<NewsCategory> loadDefaultNewsChannelsList(Context context) {
+        return Arrays.asList(JsonUtils.fromJson(FileUtils.readFromAsset(context, "news_list"), NewsCategory[].class));
+    }
+
+    /**
+     * Same as restoreDefaultChannelsOrder for news categories: the asset list goes through
+     * saveNewsChannelsList and is returned.
+     */
+    public static List<NewsCategory> restoreDefaultNewsChannelsOrder(Context context) {
+        List<NewsCategory> defaults = loadDefaultNewsChannelsList(context);
+        saveNewsChannelsList(defaults);
+        return defaults;
+    }
+
 }
